Input methods get per-character bounds only for the text being composed. When the user selects committed text, the input method learns the selection range but not where those characters sit on screen, so it cannot place handwriting gestures or a toolbar against them. Callers should be able to ask for the bounds of selected characters too, with or without a composition, and independently of the composition section. Only selected characters that are at least partly inside the visible rectangle should be reported, to keep long selections manageable. It must be opt-in and off by default, with today's output unchanged otherwise.

The character section of the update is driven entirely by the composition. It is entered only under z2, it takes start2 and end from textRange2, and when there is no composition both become -1, so the check start2 >= 0 && start2 < end skips everything. Selected text that is not being composed therefore never reaches addCharacterBounds. The input method is told the selection, as the class comment says, but gets no geometry for it.

Take "hello world" with "world" selected, so the selection is 6 to 11, and no composition. Under the present lines start2 and end are -1 and no character bounds are added, whatever z2 says. With the new option set and an offset mapping that changes nothing, the span becomes 6 to 11, the array holds 20 floats, and indices 6, 7, 8, 9 and 10 are each reported if their boxes overlap the rectangle. No composing text is set, because that call stays tied to a real composition.

I want this as one more public boolean beside showComposition and showInsertionMarker, named showSelectionBounds. A boolean field starts as false, so a caller that knows nothing of it gets the same content as before. Folding the behaviour into showComposition would be smaller, but it would send extra entries to every input method that asked only for composing text. With the option on and showComposition off, the composition has to stay out, so the branch that reads textRange2 now also requires z2.

The tempting shape is a second loop for the selection after the composition loop. That breaks when both exist: the platform builder expects character indices in ascending order, without repeats, and a selection that starts before the composition or overlaps it would violate that. So I walk one span that covers both ranges and skip any index that belongs to neither. With a composition of 0 to 3 and a selection of 6 to 8, the span is 0 to 8 and the indices reported are 0, 1, 2, 6 and 7, given that the selected ones are visible. The cost is measuring the gap, which is probably small because the two ranges usually touch.

Selections can also run backwards when the user drags towards the start of the text, and I cannot assume that TextRange.getStart returns the smaller end. I order the two ends with Math.min and Math.max before testing them. A collapsed selection then has equal ends and contributes nothing, and a negative start contributes nothing either. The composition keeps its own rule, where a reversed range is ignored.

Size matters more here than for a composition, since selecting everything in a long document is ordinary. A selected character whose box does not overlap the rectangle is dropped right after the overlap test, while flags is still 0 or 1. A composing character is never dropped this way, so one outside the rectangle is still sent with its invisible flag, as now. The float array is still sized for the whole span, so this limits what is sent, not what is measured; I accept that for an option that is off by default.

The offset mapping needs care too. If it hides characters at the end of the span, a hidden index can map to transformOffset3 itself, which would read one box past the array. Selections make that more likely than compositions do, so a character that is only selected is skipped in that case, and I leave the composing case alone. A selection that maps entirely to a single offset asks the layout for an empty range, and whether getCharacterBounds accepts that still has to be checked.

Tests should pin that the option off gives the same bounds as before, that 6 to 11 without a composition gives five indices and no composing text, and that a reversed selection gives the same five. They should also cover a selection lying before the composition, an overlap where no index repeats, and a selected character outside the rectangle being absent while a composing one remains. The code that sets the other flags probably has to decide when to turn this one on; that is separate work.

@@ -5,8 +5,8 @@
  * one throws NullPointerException. The show* flags choose which sections are filled.
  * updateCursorAnchorInfo2 works only while the manager reports the host view active. It then
  * derives the transform matrix, fills the reused builder with the selection, insertion marker,
- * composing-character bounds, editor bounds (API 33+) and visible line bounds (API 34+), sends it
- * and clears needsUpdate.
+ * composing-character and selected-character bounds, editor bounds (API 33+) and visible line
+ * bounds (API 34+), sends it and clears needsUpdate.
  */
 package unnamed;
 
@@ -44,6 +44,11 @@
     public boolean showBounds;
     public boolean showComposition;
     public boolean showInsertionMarker;
+    /**
+     * Adds bounds for the selected characters that overlap cursorRect, independently of
+     * showComposition. Off by default.
+     */
+    public boolean showSelectionBounds;
     public boolean showVisibleLines;
     public TextLayoutResult textLayout;
     public TextFieldValue textFieldValue;
@@ -122,12 +127,13 @@
                 float f4 = boundingBox.bottom;
                 builder.setInsertionMarkerLocation(coerceInFloat, f3, f4, f4, i2);
             }
-            if (z2) {
+            boolean selectionBounds = this.showSelectionBounds;
+            if (z2 || selectionBounds) {
                 int end;
                 int start2;
-                // Without a composition, both ends become -1, so the range check below skips the
-                // section.
-                if (textRange2 != null) {
+                // Without a requested composition, both ends become -1, so the range check below
+                // leaves it out.
+                if (z2 && textRange2 != null) {
                     long j2 = textRange2.packed;
                     start2 = TextRange.getStart(j2);
                     end = TextRange.getEnd(j2);
@@ -136,16 +142,41 @@
                     end = -1;
                 }
                 // Empty or reversed composition ranges add no composing text or bounds.
-                if (start2 >= 0 && start2 < end) {
-                    builder.setComposingText(start2, textFieldValue.text.plainText.subSequence(start2, end));
-                    int transformOffset2 = offsetMapping.transformOffset(start2);
-                    int transformOffset3 = offsetMapping.transformOffset(end);
+                boolean hasComposition = start2 >= 0 && start2 < end;
+                // The selection may run backwards, so its ends are ordered first. A collapsed one
+                // covers no characters.
+                int selectionStart = Math.min(start, TextRange.getEnd(j));
+                int selectionEnd = Math.max(start, TextRange.getEnd(j));
+                boolean hasSelection = selectionBounds && selectionStart >= 0 && selectionStart < selectionEnd;
+                if (hasComposition || hasSelection) {
+                    if (hasComposition) {
+                        builder.setComposingText(start2, textFieldValue.text.plainText.subSequence(start2, end));
+                    }
+                    // The builder needs ascending indices without repeats, so one span covers both
+                    // ranges.
+                    int boundsStart = hasComposition ? start2 : selectionStart;
+                    int boundsEnd = hasComposition ? end : selectionEnd;
+                    if (hasComposition && hasSelection) {
+                        boundsStart = Math.min(start2, selectionStart);
+                        boundsEnd = Math.max(end, selectionEnd);
+                    }
+                    int transformOffset2 = offsetMapping.transformOffset(boundsStart);
+                    int transformOffset3 = offsetMapping.transformOffset(boundsEnd);
                     // The layout returns four floats (left, top, right, bottom) per transformed
                     // character. A transformed range of 5..8 needs 12 floats.
                     float[] fArr2 = new float[(transformOffset3 - transformOffset2) * 4];
                     pathMeasure.getCharacterBounds(RangeUtils.range(transformOffset2, transformOffset3), fArr2);
-                    for (int i3 = start2; i3 < end; i3++) {
+                    for (int i3 = boundsStart; i3 < boundsEnd; i3++) {
+                        boolean composing = hasComposition && i3 >= start2 && i3 < end;
+                        boolean selected = hasSelection && i3 >= selectionStart && i3 < selectionEnd;
+                        if (!composing && !selected) {
+                            continue;
+                        }
                         int transformOffset4 = offsetMapping.transformOffset(i3);
+                        // A selected character hidden at the end of the span has no box to read.
+                        if (!composing && transformOffset4 >= transformOffset3) {
+                            continue;
+                        }
                         // The index is relative to the first transformed offset: a character
                         // mapping to 7 in the 5..8 range reads floats 8 to 11.
                         int i4 = (transformOffset4 - transformOffset2) * 4;
@@ -156,6 +187,10 @@
                         // Visible only if the box overlaps the rectangle strictly on both axes.
                         // The 0/1 ints are ANDed, so any failing test clears the flag.
                         int flags = (floatRect.left < f7 ? 1 : 0) & (f5 < floatRect.right ? 1 : 0) & (f2 < f8 ? 1 : 0) & (f6 < f ? 1 : 0);
+                        // Characters that are only selected are left out when not visible at all.
+                        if (!composing && flags == 0) {
+                            continue;
+                        }
                         // Marked partly invisible when either the top-left or the bottom-right
                         // corner falls outside the rectangle.
                         if (!RectUtils.contains(floatRect, f5, f6) || !RectUtils.contains(floatRect, f7, f8)) {
